When the ride summary for the payment PIN dialog fails to load, the dialog gets stuck. This happens on a network failure, on a response with an empty state, or on a response whose body cannot be read. The spinner keeps turning and the ride details stay blank. The dialog cannot be cancelled with back or an outside tap, so the only way out is to close it and start the payment flow again.

The dialog should instead stop the spinner and tell the user the details could not be loaded. It should let them try the fetch again from inside the dialog.

Today showPin fires one Retrofit call and only has a happy path. When the body has a non-empty state, it fills in the giver's name, the time, source, destination, fuel share and PIN prompt. Then it hides progressbar and sets progress to true. There are three other outcomes, and none of them hides the spinner. An empty or null state falls through the if with nothing done. Any exception is caught and only printed, such as a null body or a non-numeric time hitting Long.parseLong. onFailure only prints to stdout. Since onActivityCreated makes the spinner visible before calling showPin, all three leave the spinner visible indefinitely. The comments already say so.

This matters more than usual because onStart calls setCancelable(false). The user cannot back out of a half-loaded dialog except through the close control. The verify button still works, but the user is being asked to confirm a payment "of Rs" with no amount or recipient shown. A way to re-fetch without leaving the dialog is the natural missing piece.

I want one helper that every failure outcome funnels into. It hides the spinner and turns the existing entertext view, the PIN prompt line, into a tappable retry message. Tapping it shows the spinner again, puts a neutral loading text in the prompt, and calls showPin once more. I am reusing entertext rather than adding a new view or button because the layout is not mine to change here. The prompt is also exactly the text that stays meaningless when the details are missing, and a successful load overwrites it anyway with the "Enter the PIN…" sentence.

There is another option: a toast plus an automatic retry, or re-running showPin from onResume. An automatic loop would keep hammering the server when the failure is persistent, such as an empty state for this PCID. onResume would also fire on every return to the activity, including after a successful load. A manual tap keeps the user in control, and it needs no timers or extra state.

The retry listener clears itself as soon as it is tapped, before it calls showPin. So at most one request is in flight, and repeated taps cannot queue duplicate calls. That follows the same idea as the resend button, which disables itself until its event arrives. If the retried call fails again, the helper installs the listener afresh. If it succeeds, the listener is already gone and the prompt text is replaced by the success branch, so nothing is left to undo.

Each retry also re-runs the top of showPin, which sets "ispaid" back to true. That is harmless. A retry only happens when the ride summary never loaded, and re-arming the one-time success alert in that state is what opening the dialog would do anyway. I keep the retry going through showPin rather than duplicating the Retrofit setup, so the request and parsing stay in one place.

Here is how the partial-fill case behaves. Take a response with state "ACTIVE", name "X" and time "abc". Today the name line reads "Your Ride Giver: X". parseLong throws NumberFormatException, which is caught and printed. The time, source, destination and fare stay empty, and the spinner keeps spinning. With the change, the name line still reads the same, but the catch hands off to the helper. The spinner disappears and the prompt reads "Unable to load ride details. Tap here to try again". progress stays false because it is only set at the very end of the success branch. Now take a response with an empty state. Today nothing happens. Afterwards the same retry prompt appears. A good response with state "ACTIVE", time "1500000000", amount "120" and distance "15" behaves exactly as before. The fuel share reads "Fuel Share: 120/- (15 Km )" and the spinner hides.

Several comments become false and have to be reworded. The note in onActivityCreated says the spinner stays visible on failure. The showPin javadoc says nothing changes otherwise. The comment on the time parse says the spinner keeps showing. The onFailure comment says it only logs. None of the verify, resend or event paths change, and newInstance keeps its signature. Callers such as RidesActivity and ActiveTripFragment, along with the existing test helper that builds the fragment, see the same behaviour on a good response.

One edge to keep in mind: a late failure callback can arrive after the dialog has been dismissed. In that case the helper sets text and a listener on views that are no longer shown. That is harmless, since nobody can tap them. The helper reads no Context, so it does not depend on mContext or getActivity being present.

A test should pin down a few things. When the show-pin call fails, the spinner becomes GONE and entertext shows the retry text. When the call returns an empty state, the result is the same. A click on entertext makes the spinner visible again, sets the loading text and triggers exactly one new request. A second click before that request finishes does nothing. After a successful retry, the ride fields are filled and the prompt holds the PIN instruction with the amount and giver's name.

@@ -121,8 +121,8 @@
         verify=(TextView) getView().findViewById(R.id.otp_pay_verify);
         progressbar=(ProgressBar) getView().findViewById(R.id.progress_in_otp);
         close=getView().findViewById(R.id.close);
-        // The spinner is hidden only when showPin gets a response with a non-empty state; if the
-        // call fails, the state is empty, or parsing throws first, it stays visible.
+        // The spinner is hidden once showPin settles: either the details are filled in, or the
+        // call fails, the state is empty, or parsing throws, and the PIN prompt offers a retry.
         progressbar.setVisibility(View.VISIBLE);
 
         // Must run after the findViewById calls above, since its callback writes straight into
@@ -337,7 +337,8 @@
 
     /**
      * Re-arms the one-time success alert, then fetches the ride summary for this PCID. Text fields
-     * are filled only when the response carries a non-empty state; otherwise nothing changes.
+     * are filled only when the response carries a non-empty state; otherwise showPinFailed hides
+     * the spinner and lets the user tap the PIN prompt to fetch again.
      */
     public void showPin()
 
@@ -360,7 +361,7 @@
                         // The server time is parsed as seconds and multiplied by 1000 for
                         // milliseconds; "1500000000" becomes 1500000000000L, computed in long. A
                         // non-numeric value throws NumberFormatException, which is caught, so the
-                        // fields after this one stay unset and the spinner keeps showing.
+                        // fields after this one stay unset and the retry prompt is shown.
                         time.setText(Html.fromHtml(AndroidUtils.getFormattedDateTimeWithTodayCheck(Long.parseLong(response.body().getTime()) * 1000)));
                         source.setText(response.body().getSource()+"...");
                         destination.setText(response.body().getDestination()+"...");
@@ -371,18 +372,22 @@
                         progressbar.setVisibility(View.GONE);
                         progress = true;
 
+                    } else {
+                        showPinFailed();
                     }
                 } catch (Exception exc) {
 
                     exc.printStackTrace();
+                    showPinFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Only logs; the spinner shown in onActivityCreated stays visible.
                 System.out.println("the retro ridesetup responce is failure " + t.getMessage());
+                // Stops the spinner shown in onActivityCreated and offers a retry.
+                showPinFailed();
             }
         });
     }
@@ -550,6 +555,27 @@
     }
 
     /**
+     * Called when showPin cannot fill in the ride details. Hides the spinner and turns the PIN
+     * prompt into a retry link that fetches the ride summary again through showPin.
+     */
+    public void showPinFailed()
+    {
+        progressbar.setVisibility(View.GONE);
+        entertext.setText("Unable to load ride details. Tap here to try again");
+        entertext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per failure, so repeated taps cannot start several fetches; the
+                // listener is set again only if this attempt also fails.
+                entertext.setOnClickListener(null);
+                entertext.setText("Loading ride details...");
+                progressbar.setVisibility(View.VISIBLE);
+                showPin();
+            }
+        });
+    }
+
+    /**
      * Disables verify and shows progress text; inactiveverify restores the enabled state and the
      * label, and both are called from the verify callback and the withdraw event handler.
      */
